Code that holds a navigation option without knowing its kind cannot ask which payment method was chosen or which pre-order response it carries. It has to test for every subclass first, and a forgotten kind goes unnoticed. Let any option answer both questions directly, giving nothing where there is no single chosen method or no response. Existing payloads and their parcel layout must stay as they are.

NavigationOption is a sealed Parcelable whose base opens straight into its subclasses, and its comment says that each subclass supplies its own parcel methods. The base itself offers no shared way to reach the payment data. A function that receives a plain NavigationOption therefore has to narrow the type before it can read a method or a response. Callers do this today: the checkout presenter, for instance, branches on BankOption only to pull out nav.method, and the payment activity branches over most of the kinds.

I want two read-only properties on the base, selectedMethod and preOrder, each computed by a when over this. The obvious alternative is an abstract method and response that subclasses override. That would touch every subclass, and it fits badly because DeepLinkPayment calls its value paymentMethod while the others say method. A base member named plain method or response would also collide with the subclass properties of that name, so distinct names are needed. Keeping each mapping in one when shows all the kinds side by side, and leaving out an else branch means the compiler rejects a new subclass until someone decides what it should answer.

The kinds without an answer need care. OrderMethods offers methods to choose from, so selectedMethod is null for it, even when the list happens to hold exactly one entry; treating that as a choice would skip a decision that belongs to the user. ExternalUrlCommand has neither value. PreOrderResponse has a response but no method. BankOption is the subtle one: its response may be null, as its own comment says, so preOrder can be null there although the type does carry the field. A null from preOrder therefore means that no response is available, not that the kind never has one, and the property comment should say so.

Take a MethodChoice built from a method m and a response r, held as a NavigationOption. At present the holder must check for MethodChoice before reaching either value; with the new properties, selectedMethod gives m and preOrder gives r with no type check. OrderMethods() held the same way gives null for both. A BankOption with method m and a null response gives m and null.

Both properties are getters without backing fields, so nothing is stored in the instance and nothing new reaches a parcel; the statement that the sealed base adds no fields to the parcel remains true. Existing type checks keep working, and callers can move over whenever it suits them. I would also mention the shared accessors in the opening comment, since it otherwise talks only about parcel formats. A test should build one option of each kind and pin both answers, with particular attention to OrderMethods holding a single method, BankOption with and without a response, and DeepLinkPayment, whose differently named property is the easiest to map wrongly.

@@ -5,7 +5,8 @@
  * PaymentMethod go through writeParcelable and readParcelable, which also record the class.
  * CreatePreOrderResponse and the other nested models are instead written inline with their own
  * writeToParcel and read back through their CREATOR. Optional values use either an int presence
- * flag or a reader that accepts null.
+ * flag or a reader that accepts null. The base class also exposes the chosen method and the
+ * pre-order response of any option, computed from the subclass and never written to the parcel.
  */
 package app.navigation
 
@@ -23,6 +24,39 @@
  * base adds no fields to the parcel.
  */
 sealed class NavigationOption : Parcelable {
+    /**
+     * The single payment method this option carries, or null when none has been chosen.
+     * OrderMethods only offers methods to choose from, so it gives null even for a list of one.
+     */
+    val selectedMethod: PaymentMethod?
+        get() = when (this) {
+            is BankOption -> method
+            is TokenCustomerInfoCommand -> method
+            is MethodSelection -> method
+            is MethodChoice -> method
+            is PaymentCommand -> method
+            is DeepLinkPayment -> paymentMethod
+            is MethodPayment -> method
+            is OrderMethods, is ExternalUrlCommand, is PreOrderResponse -> null
+        }
+
+    /**
+     * The pre-order response this option carries, or null when none is available. BankOption may
+     * give null as well, because its response is optional.
+     */
+    val preOrder: CreatePreOrderResponse?
+        get() = when (this) {
+            is BankOption -> response
+            is TokenCustomerInfoCommand -> response
+            is MethodSelection -> response
+            is MethodChoice -> response
+            is PaymentCommand -> response
+            is DeepLinkPayment -> response
+            is MethodPayment -> response
+            is PreOrderResponse -> response
+            is OrderMethods, is ExternalUrlCommand -> null
+        }
+
     /**
      * order and method are required, while response may be null and is guarded by a presence flag.
      */
